Connected users have no way to find out who else is in the chat. A client only sees join and leave messages from the moment it connects onwards, so anyone who arrives later has no idea who is already present. A client should be able to send the message "/who" and get back, privately, the list of currently connected addresses. That reply should not be relayed to everyone else.

Today each handler's `run` loop reads a string with `readUTF`, prefixes it with the sender's address and a `#`, and hands it to the static `broadcast`. `broadcast` writes it to every registered `ClientHandler` while holding the `clients` lock. Every message is treated the same way, and the server never answers one client alone. A client therefore learns about other participants only from the "has joined." and "has left." announcements and the address-prefixed messages it happens to receive after its own registration. Nothing lets it ask for the current membership, even though the server holds that list in `clients`.

I will make the loop check the raw text before building `msg`. If it is exactly "/who", the handler answers only its own client and goes straight back to reading. Any other text still gets the `socketIpAddr + "#"` prefix and is broadcast as before. The reply is built by a new private instance method that walks `clients` under the same `synchronized (clients)` lock `broadcast` uses, so a concurrent join or leave cannot change the Vector during the enumeration. It collects each client's `socket.getInetAddress().toString()`, which is the same form used in the join and leave texts. The write to its own `output` happens inside `synchronized (this.output)` followed by a flush. That matches how `broadcast` writes, so the reply cannot interleave with a broadcast going to the same client.

I considered reusing `broadcast` with a filter, but it is static and fans out to everyone, and a recipient parameter would only complicate the common path. A small dedicated sender is clearer. Unlike `broadcast`, the new method lets an `IOException` propagate. It runs on the handler's own thread, so a failed write ends the loop through the existing catch and finally blocks, exactly as a failed read does. The client is removed, "has left." is announced and the socket is closed.

Edge cases: the match is exact and case-sensitive, so "/who " or "/WHO" is still relayed as ordinary chat. A client that sends "/who" is always in `clients`, because registration happens before the loop, so the list contains the requester too. `writeUTF` limits the encoded string to 65535 bytes, and with a few thousand clients the list could exceed that. The resulting `UTFDataFormatException` would drop the requester. I accept that limit for a chat of this size. A test should connect two sockets, send "/who" from one, and check three things: that client receives the list, the other receives nothing, and ordinary messages still arrive prefixed as before.

Example with two clients at /10.0.0.1 and /10.0.0.2. When the first sends "/who", both currently receive "/10.0.0.1#/who". With the new lines only the first receives "Connected: /10.0.0.1 /10.0.0.2", and the second receives nothing. When the first sends "hello", both still receive "/10.0.0.1#hello" in either case.

@@ -44,7 +44,13 @@
 			clients.addElement(this);
 			while (true) {
 				// Loops until readUTF throws, such as EOFException when the peer closes.
-				String msg = socketIpAddr + "#" + this.input.readUTF();
+				String text = this.input.readUTF();
+				if (text.equals("/who")) {
+					// Answered to the requester only, never relayed.
+					sendClientList();
+					continue;
+				}
+				String msg = socketIpAddr + "#" + text;
 				broadcast(msg);
 			}
 		} 
@@ -84,4 +90,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the addresses of all connected clients to this client only.
+	 * 
+	 * @throws IOException
+	 */
+	private void sendClientList() throws IOException {
+
+		StringBuffer list = new StringBuffer("Connected:");
+		synchronized (clients) {
+			Enumeration clientElements = clients.elements();
+			while (clientElements.hasMoreElements()) {
+				ClientHandler client = (ClientHandler) clientElements.nextElement();
+				list.append(' ').append(client.socket.getInetAddress().toString());
+			}
+		}
+		synchronized (this.output) {
+			this.output.writeUTF(list.toString());
+		}
+		this.output.flush();
+	}
 }
